What the form knows about each card type (icon, number length, CCV length, digit grouping, when focus moves on) is spread over several methods as bare codes, so correcting a type means finding every spot. One description per type should drive them all.

The CCV check should also catch a code too long for a recognised type, such as four digits kept after the number stops being type 4, and report it as incorrect. Type 5 numbers longer than 19 should move focus on, as other types do. Changing the group position lists callers fetch should no longer affect the form. Everything else stays as it is.

The form varies five things by card type: the icon, the shortest number worth validating, the length at which focus leaves the number field, the CCV length, and which positions hold spaces, all selected by an integer code. Today each of these is decided where it is used. setCardType has a switch for the icon and the CCV limit, checkCardNumber has an if chain for the number length, checkCcv tests for type 4, and checkGroupSpacing and insertGroupSpaces each test for type 4 again.

The focus rule at the end of afterTextChanged is a further copy. For type 5 it has a literal 19, while checkCardNumber uses 13 for the same type. Both numbers make sense, since a type 5 number can be complete at 13 digits and still be growing, but only a comment at the focus rule puts them side by side. Someone who changes the one in checkCardNumber has no hint there that the other exists.

The CCV limit shows what the scattering costs. setCardType calls setCCVMaxlength with 4 for type 4 and 3 otherwise, and checkCcv separately tests for fewer than 4 or fewer than 3 characters. Neither asks whether there are too many. The limit is probably a length filter, and on Android such a filter only restrains later input. It does not shorten text that is already in the field.

So suppose the number is type 4 and the CCV field holds "1234". The user then replaces the number with a type 2 one. The present checkCcv takes the else branch, finds that 4 is not below 3, and passes "1234" on to Validation.isCCVValid. That method receives only the code, not the type, so it cannot tell that this length is wrong here; it probably accepts both lengths. With the new lines the required length for type 2 is 3, four characters exceed it, and the answer is 2.

I considered cutting the CCV down to the new limit inside setCardType instead. That destroys input, and it does so at a bad moment: the type is worked out again on every change to the number, so clearing the number to retype it would silently drop the fourth digit. Reporting the mismatch keeps what the user typed, and the status corrects itself if the number becomes type 4 again.

The same moment is why the unknown type is left out of the new check. While a number is being retyped its type is probably 0 for a digit or two, and calling a good four-digit code incorrect in that window would be noise. For type 0, four characters therefore still go to Validation.isCCVValid, exactly as they do now, and one or two still give 3.

For the shared description I want a small private enum with one row per type: code, icon, minimum length, length at which focus moves on, CCV length and group positions. A lookup by code falls back to the unknown row. That fallback matches the present default case in setCardType, the default target of 16 in checkCardNumber and the else branches in the spacing code, so an unexpected code behaves as it does today. The integer codes themselves stay, because setCardType and checkGroupSpacing take them as arguments.

Turning the codes into an enum across every signature would be cleaner on paper, but the static methods that accept or use these codes are public, and the detected type arrives in the watcher as an int. Looking the row up where it is needed is cheap with six rows, and it keeps cardType as the only stored state, so there is no second field that could drift away from it.

The focus rule then becomes one comparison. For types other than 5 the present condition is that the status is neither 3 nor 1, which means a non-empty number that has reached its target length: 16, or 15 for type 4. Comparing the length with the row's value says the same thing directly. A type 4 number with 14 digits stays put and one with 15 moves on, whether or not it validates, under both the present and the new lines.

Type 5 differs in one corner. The present test is for exactly 19, so a 20-digit number does not move focus, while an overlong number of any other type does. With a single "at least" comparison 20 digits move on as well. I think that is the more consistent result, and it matters little if the field caps its input, which still has to be checked in the layout. Thirteen digits of type 5 are still enough for checkCardNumber to validate, and focus still waits for 19.

In checkGroupSpacing the two loops are identical apart from the list they read. The rule is that a character is a space exactly when its index is a group position, so one comparison covers both failures. For type 2, "41111" has a digit at index 4, so it is rejected before and after; for type 4, "1234 5" passes both ways. An empty string never enters the loop and still passes.

The two list fields and their setup in setupListeners go away, since the positions now live in the rows. getAmexGroupPositions and getOtherGroupPositions are public, so they stay with the same signatures and the same values, 4 and 11 and then 4, 9 and 14. They have to return copies, though: the rows are shared by every form, and a caller adding to a returned list must not change spacing everywhere. The consequence is that such a change no longer affects the one form either, which the task accepts.

The card object that uses this form reads it through getTotalCardNumber, getDueYear, getDueMonth and getCCV, and none of those changes. Since it takes the CCV as it stands, the status is the natural place to tell the host that the code does not fit the card, which is another reason to answer 2 rather than let the mismatch pass.

Tests should pin the CCV cases first: "1234" under type 4 goes to validation, under type 2 gives 2, and under type 0 goes to validation as before, while "12" under type 2 gives 3. Next come the focus boundaries, 14 and 15 digits for type 4, and 13, 18, 19 and 20 for type 5. A check that each code yields its icon and that an unlisted code yields the unknown one would guard the table, and altering a fetched position list should leave the form's spacing alone.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.velreto.tpdirect.R;
@@ -60,12 +61,48 @@
     private int cardType = 0;
 
     /**
-     * These are indices of spaces in the formatted text, not digit counts: spaces are inserted in
-     * ascending order, so 4 and 11 give groups of 4, 6 and 5 ("1234 567890 12345"), while 4, 9 and
-     * 14 below give four groups of 4.
-     */
-    private List<Integer> amexGroupPositions;
-    private List<Integer> otherGroupPositions;
+     * Everything that differs between card types, one row per type: code, icon, shortest number
+     * that is validated, length at which focus moves on, CCV length and group positions. The
+     * positions are ascending indices of spaces in the formatted text, not digit counts: 4 and 11
+     * give groups of 4, 6 and 5 ("1234 567890 12345").
+     */
+    private enum CardRules {
+        UNKNOWN(0, R.drawable.card_type_unknown, 16, 16, 3, 4, 9, 14),
+        JCB(1, R.drawable.card_type_jcb, 16, 16, 3, 4, 9, 14),
+        VISA(2, R.drawable.card_type_visa, 16, 16, 3, 4, 9, 14),
+        MASTERCARD(3, R.drawable.card_type_mastercard, 16, 16, 3, 4, 9, 14),
+        AMERICAN_EXPRESS(4, R.drawable.card_type_american_express, 15, 15, 4, 4, 11),
+        UNION_PAY(5, R.drawable.card_type_union_pay, 13, 19, 3, 4, 9, 14);
+
+        final int code;
+        final int icon;
+        final int minLength;
+        final int advanceLength;
+        final int ccvLength;
+        final List<Integer> groupPositions;
+
+        CardRules(int code, int icon, int minLength, int advanceLength, int ccvLength,
+                  Integer... groupPositions) {
+            this.code = code;
+            this.icon = icon;
+            this.minLength = minLength;
+            this.advanceLength = advanceLength;
+            this.ccvLength = ccvLength;
+            this.groupPositions = Arrays.asList(groupPositions);
+        }
+
+        /**
+         * Codes without a row of their own get the unknown rules.
+         */
+        static CardRules forType(int code) {
+            for (CardRules rules : values()) {
+                if (rules.code == code) {
+                    return rules;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * When false, checkCcv reports 0 whatever the field holds; it is changed only through
@@ -82,16 +119,6 @@
         // root, so bindViews searches this form's own children.
         LinearLayout tpdform = (LinearLayout) layoutInflater.inflate(R.layout.tpdform, this, true);
         bindViews(tpdform);
-
-        // The group lists must be filled before any text reaches the card watcher, because
-        // checkGroupSpacing reads them.
-        amexGroupPositions = new ArrayList<>();
-        amexGroupPositions.add(4);
-        amexGroupPositions.add(11);
-        otherGroupPositions = new ArrayList<>();
-        otherGroupPositions.add(4);
-        otherGroupPositions.add(9);
-        otherGroupPositions.add(14);
 
         cardNumberEditText.addTPDTextChangedListener(new CardNumberFormatter());
         dueMonthEditText.addTPDTextChangedListener(new TextWatcher() {
@@ -292,15 +319,7 @@
             int srcLen = ccState.length();
             replaceAll(ccState, " ", "");
 
-            List<Integer> amexGroupPositions;
-
-            if (cardType == 4) {
-                amexGroupPositions = getAmexGroupPositions(TPDForm.this);
-            } else {
-                amexGroupPositions = getOtherGroupPositions(TPDForm.this);
-            }
-
-            for (int groupPosition : amexGroupPositions) {
+            for (int groupPosition : CardRules.forType(cardType).groupPositions) {
                 // A position is filled only when a character already sits there, so no group space
                 // is added at the very end of the text.
                 if (ccState.length() > groupPosition && ccState.charAt(groupPosition) != ' ') {
@@ -362,15 +381,10 @@
             // spaced text.
             refreshStatus(TPDForm.this);
 
-            // For types other than 5, focus moves on status 0 or 2, that is once the target length
-            // is reached whether or not the number validates; type 5 waits until getNumber() has
-            // length 19, even though checkCardNumber already accepts 13.
-            if (nowCardType != 5) {
-                int cardNumberStatus = checkCardNumberStatus(TPDForm.this);
-                if (cardNumberStatus != 3 && cardNumberStatus != 1) {
-                    getDueMonthEditText(TPDForm.this).requestFocus();
-                }
-            } else if (getCardNumberEditText(TPDForm.this).getNumber().length() == 19) {
+            // Focus moves at the type's full length whether or not the number validates; type 5
+            // waits for 19, even though checkCardNumber already accepts 13.
+            if (getCardNumberEditText(TPDForm.this).getNumber().length()
+                    >= CardRules.forType(nowCardType).advanceLength) {
                 getDueMonthEditText(TPDForm.this).requestFocus();
             }
         }
@@ -393,18 +407,7 @@
             return 1;
         }
 
-        // Unknown type 0 keeps this default of 16, the same target as JCB, Visa and MasterCard.
-        int targetLength = 16;
-
-        if (cardType == 1
-                || cardType == 3
-                || cardType == 2) {
-            targetLength = 16;
-        } else if (cardType == 4) {
-            targetLength = 15;
-        } else if (cardType == 5) {
-            targetLength = 13;
-        }
+        int targetLength = CardRules.forType(cardType).minLength;
 
         // For example, 14 characters with type 4 (target 15) returns 3; reaching the target hands
         // the number to Validation.isCardNumberValid, and failing it gives 2.
@@ -437,16 +440,17 @@
             return 1;
         }
 
-        // Type 4 needs 4 characters and every other type 3; for Visa "12" returns 3, while "123"
-        // goes on to Validation.isCCVValid.
-        if (cardType == 4) {
-            if (ccv.length() < 4) {
-                return 3;
-            }
-        } else {
-            if (ccv.length() < 3) {
-                return 3;
-            }
+        CardRules rules = CardRules.forType(cardType);
+
+        if (ccv.length() < rules.ccvLength) {
+            return 3;
+        }
+
+        // The length filter does not shorten text already in the field, so a CCV typed for type 4
+        // can be too long once the number changes type. Type 0 is let through, because the number
+        // may only be in the middle of being retyped.
+        if (rules != CardRules.UNKNOWN && ccv.length() > rules.ccvLength) {
+            return 2;
         }
 
         if (Validation.isCCVValid(ccv)) {
@@ -591,43 +595,15 @@
     }
 
     /**
-     * Sets the matching icon as the card field's left drawable, limits the CCV to 4 characters for
-     * type 4 and 3 otherwise, and then stores the type for the check methods.
+     * Sets the type's icon as the card field's left drawable, limits further CCV input to the
+     * type's CCV length, and then stores the type for the check methods.
      */
     private void setCardType(int cardType) {
-        switch (cardType) {
-            case 4:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_american_express), null, null, null);
-                setCCVMaxlength(4);
-                break;
-            case 1:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_jcb), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 3:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_mastercard), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 2:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_visa), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 5:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_union_pay), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            default:
-                cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.card_type_unknown), null, null, null);
-                setCCVMaxlength(3);
-                break;
-
-        }
+        CardRules rules = CardRules.forType(cardType);
+
+        cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(rules.icon), null, null, null);
+        setCCVMaxlength(rules.ccvLength);
 
         this.cardType = cardType;
     }
@@ -677,47 +653,28 @@
      */
     private boolean checkGroupSpacing(String str, int cardType) {
 
-        // Type 4 uses the American Express positions and every other type, including 0, the
-        // four-digit groups; each space must sit at a group position and each group position
-        // inside the string must hold a space, so for type 4 "1234 5" passes and "12345" fails at
-        // index 4, while an empty string passes.
-        if (cardType == 4) {
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == ' ') {
-                    if (!amexGroupPositions.contains(i)) {
-                        return false;
-                    }
-                } else {
-                    if (amexGroupPositions.contains(i)) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == ' ') {
-                    if (!otherGroupPositions.contains(i)) {
-                        return false;
-                    }
-                } else {
-                    if (otherGroupPositions.contains(i)) {
-                        return false;
-                    }
-                }
+        // Each space must sit at a group position and each group position inside the string must
+        // hold a space, so for type 4 "1234 5" passes and "12345" fails at index 4, while an empty
+        // string passes.
+        List<Integer> groupPositions = CardRules.forType(cardType).groupPositions;
+
+        for (int i = 0; i < str.length(); i++) {
+            if ((str.charAt(i) == ' ') != groupPositions.contains(i)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * These return the form's own lists, the same ones checkGroupSpacing and the formatter read.
+     * These return copies, because the positions in CardRules are shared by every form.
      */
     public static List getAmexGroupPositions(TPDForm tpdForm) {
-        return tpdForm.amexGroupPositions;
+        return new ArrayList<>(CardRules.AMERICAN_EXPRESS.groupPositions);
     }
 
     public static List getOtherGroupPositions(TPDForm tpdForm) {
-        return tpdForm.otherGroupPositions;
+        return new ArrayList<>(CardRules.UNKNOWN.groupPositions);
     }
 
     public static TPDNumberEditText getCardNumberEditText(TPDForm tpdForm) {
